The ad config parser can only pull the priority list for the splash ad (ad_type 4), and doing so also changes the global ad-config state. Other ad types need their priority list read from the same priority_configs array without touching the splash switch.

Today getSplashConfigArrays does two jobs at once. It walks priority_configs and picks the "priority" array of the entry whose ad_type reads as "4". It also sets Constant.AD_CONFIG when the array is empty or has no splash match. The matching rule is hard-coded as the literal "4" inside the loop, so the only way to get another type's priority list is to copy that loop. Calling the method for another type is not an option, because it would disturb AD_CONFIG as a side effect.

I am moving the matching loop into a public static helper that takes the already parsed priority_configs array and an ad type string, and returns the matching "priority" array or null. getSplashConfigArrays then calls it with "4" and keeps all of its own AD_CONFIG decisions exactly where they are. I considered taking the whole rsp object instead, but that would parse priority_configs a second time in the splash path. It would also blur the null-versus-empty distinction that getSplashConfigArrays relies on. Taking the JsonArray keeps that distinction in the caller.

Behaviour has to match the old loop exactly. The helper does not stop at the first match, so the last entry with the requested ad_type wins. A later matching entry that has no "priority" key resets the result to null, just as the old assignment did, and for splash that still leads to AD_CONFIG 0. Because getObjMemberVal returns numbers as their text, ad_type 2 and "2" both match the type "2". A null array or null type returns null up front. A test should pin these cases: last match wins, a missing priority key yields null, and a type with no entry yields null.

Example: priority_configs [{"ad_type":4,"priority":[a]},{"ad_type":2,"priority":[b]}]. For this input getSplashConfigArrays returns [a] both now and after the change, and AD_CONFIG stays untouched. Asking the new helper for "2" returns [b], which today can only be had by duplicating the loop. For [{"ad_type":2,"priority":[b]}], the helper with "4" returns null and the splash path still sets AD_CONFIG to 0. Existing callers keep the same results.

@@ -478,12 +478,8 @@
 
         if (priorityConfigsArray != null){
             if (priorityConfigsArray.size() > 0){//开屏配置
-                for (JsonElement priority : priorityConfigsArray) {
-                    //开屏类型广告
-                    if ("4".equals(getObjMemberVal(priority.toString(), "ad_type"))){
-                        array = getJsonArray(priority.toString(), "priority");
-                    }
-                }
+                //开屏类型广告
+                array = getPriorityArray(priorityConfigsArray, "4");
 
                 if (array == null){
                     //没有开屏配置,本地执行开屏
@@ -495,6 +491,27 @@
                 //关闭开屏
                 Logger.i("bradedex", "关闭开屏-------------->");
                 Constant.AD_CONFIG = -1;
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * 获取指定 ad_type 的 priority 数组，没有时返回 null
+     * The whole array is scanned, so the last entry with a matching ad_type wins. Unlike
+     * getSplashConfigArrays, Constant.AD_CONFIG is never changed here.
+     */
+    public static JsonArray getPriorityArray(JsonArray priorityConfigsArray, String adType){
+
+        if (priorityConfigsArray == null || adType == null){
+            return null;
+        }
+
+        JsonArray array = null;
+        for (JsonElement priority : priorityConfigsArray) {
+            if (adType.equals(getObjMemberVal(priority.toString(), "ad_type"))){
+                array = getJsonArray(priority.toString(), "priority");
             }
         }
 
